When a reading quiz is finished, the activity closes with RESULT_OK, but the result intent gets only moment_id from the quiz. The screen that started the quiz therefore cannot say how the user did, although the presenter has counted it all.

Please hand the score back with the finished result: the number of correct answers as correct_answers, the number of wrong answers as wrong_answers, and the zero-based positions of the wrongly answered questions as wrong_questions. A flawless quiz should give an empty wrong_questions, not a missing one. moment_id, the result code and the closing of the activity must stay as they are.

When the quiz is over, finishWithResult takes the activity's own intent, puts moment_id on it, passes it to setResult with Activity.RESULT_OK and finishes the activity. Nothing else is added to that intent. The launching screen learns that a moment was completed and which one, but not how well it went.

The missing information already exists at that point. The presenter holds wrongAnswers and correctAnswers as counters and answers as a list of Boolean. As the header comment says, each answer click scores the question, and the counters, the list and the index are saved to and restored from the instance Bundle. So no new bookkeeping is needed. The gap is only that these values end with the activity instead of travelling with the result.

The result intent is the right carrier, because it is already the channel through which this presenter answers its launcher. The other candidate would be a new method on the view contract. That would force the contract and its implementations to change, only for the activity to copy the values into an intent anyway. Putting three more extras beside moment_id keeps the work in one class, and a launcher that reads only moment_id is not affected.

I want two counts and one list of positions. The counts are enough for a line such as three out of four, and their sum is the number of answered questions, so a separate total would be redundant. The positions let a launcher point at the questions that went wrong, which the counts cannot do. I prefer positions to the raw Boolean list because they answer that question directly, and an IntArray goes into an Intent through a standard putExtra overload.

The counts should come from the existing counters and not be recomputed from answers. The finish tracking probably reports those same counters, so the launcher and the tracker then agree by construction. The positions can only come from answers, where the index of an entry is the position of its question. Filtering answers.indices down to the entries that are false gives exactly the wrong positions, in ascending order.

Take a quiz of four questions answered right, wrong, right, right. At the end correctAnswers is 3, wrongAnswers is 1 and answers holds true, false, true, true. Today the quiz adds only moment_id to the intent. With the new code it also adds correct_answers with 3, wrong_answers with 1 and wrong_questions with an array holding the single value 1, since the second question has position 1 when counting from 0.

If all four answers are right, answers has no false entry, so the filter yields an empty list and wrong_questions becomes an empty IntArray. I put that extra in every case, so the launcher can tell a flawless quiz from a result that carries no score. A quiz that is interrupted and restored needs no special treatment: the counters and the list come back from the Bundle together, so the values cover the answers given before the restore too.

The existing code is careful about a missing view or activity, and I keep that. The expression that builds the intent is a chain of safe calls, so adding the score in an also block at its end means nothing happens when there is no intent. The setResult and finish calls after it remain unchanged. Because the activity's own intent is reused, its other extras still go back as well. The one thing to check is that launchers do not already put extras under the three new keys, since those would be overwritten; this is unlikely, given how specific the names are to a score.

The launcher has to know the keys, so I make them public constants in the companion object, while GAME_PROGRESS stays private because only the presenter uses it. Their values follow the lower-case underscore form of moment_id. The constructor is not touched, which matters because the Dagger factory creates the presenter with the tracker and the url helper. The saved MomentProgress is not touched either, so state saved earlier can still be restored. The header comment and the comment inside finishWithResult describe what the result carries, so both have to mention the score. The answers list also deserves a comment, because its order now has a meaning outside the class.

A test should run a quiz to its end with a mixed set of answers and check the result code, moment_id, both counts and the exact content of wrong_questions. A second case should answer everything correctly and require an empty array that is present. A third should save the state after a wrong answer, restore it into a new presenter, finish the quiz and check that the earlier mistake is still counted and still has its position. Leaving the quiz early is outside this work, because only finishWithResult sets the score.

@@ -3,13 +3,16 @@
  * and the question list. onResume loads the question at currentIndex into the view as id/text
  * options, and each answer click scores that question, advances currentIndex and plays a sound.
  * When getNextQuestion finds the index past the last question, it reports the finish to the
- * tracker and closes the activity with RESULT_OK. The counters, the answers list and the index are
+ * tracker and closes the activity with RESULT_OK. The result carries the moment id and the score:
+ * both counters and the positions of the wrongly answered questions.
+ * The counters, the answers list and the index are
  * saved to and restored from the instance Bundle as a MomentProgress, and needsQuestionLoad makes
  * the next onResume redraw the question and replay the progress marks.
  */
 package com.calrinia.presenter.moments
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import com.calrinia.common.manager.tracking.moments.MomentTrackerParameters
@@ -49,6 +52,10 @@
     private lateinit var origin: OriginPropertyValue
     private var wrongAnswers = 0
     private var correctAnswers = 0
+    /**
+     * One entry per answered question, in question order; true when the answer was correct. The
+     * index of an entry is the question position handed back under EXTRA_WRONG_QUESTIONS.
+     */
     private var answers = arrayListOf<Boolean>()
     /**
      * True at start and after a restore, so the next onResume loads the question once; it is
@@ -199,10 +206,29 @@
         }
     }
 
+    /**
+     * Positions of the wrongly answered questions, in ascending order; empty when every answer was
+     * correct.
+     */
+    private fun getWrongQuestions(): IntArray =
+            answers.indices.filterNot { answers[it] }.toIntArray()
+
+    /**
+     * Adds the score to the result, so that the launching screen can show how the quiz went. All
+     * three extras are always present, even when a count is 0 or no question was missed.
+     */
+    private fun putScore(intent: Intent) {
+        intent.putExtra(EXTRA_CORRECT_ANSWERS, correctAnswers)
+        intent.putExtra(EXTRA_WRONG_ANSWERS, wrongAnswers)
+        intent.putExtra(EXTRA_WRONG_QUESTIONS, getWrongQuestions())
+    }
+
     private fun finishWithResult() {
-        // Puts moment_id on the activity's own intent and hands that intent back as the result
-        // before finishing.
-        val intent = view?.activity?.intent?.putExtra("moment_id", momentId)
+        // Puts moment_id and the score on the activity's own intent and hands that intent back as
+        // the result before finishing.
+        val intent = view?.activity?.intent
+                ?.putExtra("moment_id", momentId)
+                ?.also { putScore(it) }
         view?.activity?.setResult(Activity.RESULT_OK, intent)
         view?.activity?.finish()
     }
@@ -231,5 +257,21 @@
          * Bundle key under which MomentProgress is saved and restored.
          */
         private const val GAME_PROGRESS = "game_progress"
+
+        /**
+         * Result extra with the number of correct answers, an Int.
+         */
+        const val EXTRA_CORRECT_ANSWERS = "correct_answers"
+
+        /**
+         * Result extra with the number of wrong answers, an Int.
+         */
+        const val EXTRA_WRONG_ANSWERS = "wrong_answers"
+
+        /**
+         * Result extra with the positions of the wrongly answered questions, an IntArray. The
+         * first question has position 0; the enunciate exercise is not counted.
+         */
+        const val EXTRA_WRONG_QUESTIONS = "wrong_questions"
     }
 }
